The fish layout values (fish count, quad size, floats per vertex, texture rectangle) are declared as plain mutable statics even though nothing ever changes them. The count of six vertices per fish is also written as a bare 6 in both the mesh allocation and the draw call. Make these true constants with one named vertex count, without changing what is drawn.

Right now FISH_COUNT, FISH_SIZE_HORZ, FISH_SIZE_VERT, VERTEX_SIZE and the four FISH_TEX_* bounds are declared as "private static int" or "private static float" with no final modifier. They behave as configuration constants. The mesh builder, the shader source and the draw call all depend on them agreeing with each other. Because they are mutable, any stray assignment in the class would silently desynchronise the CPU-side buffer from the vertex count passed to glDrawArrays. Separately, the number of vertices per fish appears twice as a literal 6: once when COORDS is sized as FISH_COUNT * VERTEX_SIZE * 6, and once when render() draws 6 * FISH_COUNT vertices. Both literals have to match the six vertex blocks that createMesh writes per fish. Nothing in the code ties them together.

The fix is to mark the existing layout values final and to add one constant for the per-fish vertex count. The allocation and the draw call then both use that constant. I am not restructuring the six hand-written vertex blocks into a helper here. That would be a much larger rewrite of the mesh builder, and it would not address the mutability or the duplicated literal. Adding final is the smallest change that states the intent, and it costs nothing at runtime. I leave vertexBuffer non-final because createMesh reassigns it on every construction. I also leave the arenaWidth and arenaHeight fields alone. They are package-visible instance fields, and I would first have to check that nothing else in the package writes them.

One detail needs checking. FISH_SIZE_VERT is defined as (int)(FISH_SIZE_HORZ / 2.f). With FISH_SIZE_HORZ final, this becomes a compile-time constant expression, since casts to primitive types are allowed there. It still evaluates to 12, so the existing javadoc about the 50 by 24 quad stays correct. FISH_SIZE_HORZ is also concatenated into the vertex shader source as "-"+FISH_SIZE_HORZ+".0*4.0". As a constant it is folded at compile time, but the resulting text is the same "-25.0*4.0" as before.

Walking through the numbers shows nothing observable changes. Today COORDS has length 50 * 8 * 6 = 2400 floats. With the new constant it is 50 * 8 * 6 = 2400, so the existing "2400 floats, or 9600 bytes" comment still holds. Today render() calls glDrawArrays with count 6 * 50 = 300. With the constant it is 6 * 50 = 300, which still matches the "300 vertices, six per fish" comment just above the call. The byte sizes in load() and the attribute strides in render() do not involve the literal 6, so they need no change.

A test for this would pin down the invariant the constant now expresses. The float count of the buffer built by the constructor, divided by VERTEX_SIZE, should equal the vertex count that render() draws, which is 300 for the current layout. A second check would compare the generated vertex shader string with the current text, to confirm that folding FISH_SIZE_HORZ did not alter the shader source. Callers construct Fishes with the arena size and call load() and render() with a matrix, a position and elapsed time. None of those signatures or results change.

@@ -21,22 +21,26 @@
 import java.util.Random;
 
 public class Fishes {
-	private static int FISH_COUNT = 50;
-	private static int FISH_SIZE_HORZ = 25;
+	private static final int FISH_COUNT = 50;
+	private static final int FISH_SIZE_HORZ = 25;
 	/**
 	 * The int cast truncates 25/2 = 12.5 to 12, so each fish quad is 50 by 24 arena units.
 	 */
-	private static int FISH_SIZE_VERT = (int)(FISH_SIZE_HORZ / 2.f);
+	private static final int FISH_SIZE_VERT = (int)(FISH_SIZE_HORZ / 2.f);
 	/**
 	 * Floats per vertex: x, y, u, v, then speed, moving type, start direction and V offset. The
 	 * shader reads them as two vec4 attributes.
 	 */
-	private static int VERTEX_SIZE = 8;
-
-	private static float FISH_TEX_MIN_X = 0.64f;
-	private static float FISH_TEX_MIN_Y = 0.27f;
-	private static float FISH_TEX_MAX_X = 0.73f;
-	private static float FISH_TEX_MAX_Y = 0.335f;
+	private static final int VERTEX_SIZE = 8;
+	/**
+	 * Each fish quad is two triangles of three vertices, drawn with GL_TRIANGLES.
+	 */
+	private static final int VERTICES_PER_FISH = 6;
+
+	private static final float FISH_TEX_MIN_X = 0.64f;
+	private static final float FISH_TEX_MIN_Y = 0.27f;
+	private static final float FISH_TEX_MAX_X = 0.73f;
+	private static final float FISH_TEX_MAX_Y = 0.335f;
 	
 	private static FloatBuffer vertexBuffer;
 	private static int[] vertexBufferName = new int[1];
@@ -55,7 +59,7 @@
 	
 	private void createMesh(int arenaWidth, int arenaHeight)	{
 		// create mesh
-		float COORDS[] = new float[FISH_COUNT * VERTEX_SIZE * 6];
+		float COORDS[] = new float[FISH_COUNT * VERTEX_SIZE * VERTICES_PER_FISH];
 		// The fixed seed places the fish the same way on every run.
 		Random rand = new Random(2345);
 		int ind = 0;
@@ -272,7 +276,7 @@
         GLES20.glVertexAttribPointer(mAttrib2Handle, 4, GLES20.GL_FLOAT, false, VERTEX_SIZE*4, 4*4);
     	
         // 300 vertices, six per fish.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6 * FISH_COUNT);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VERTICES_PER_FISH * FISH_COUNT);
 	}
 	
 }
